The span that draws an inline badge repeats itself. Nearly every badge measure spells out the same read, conversion and density scaling. The content width is worked out once to size the box and again to centre what is inside it. The background and the border each carry their own copy of the rounded-rectangle drawing steps. A change to one copy can easily miss its twin, and the label then drifts off centre or a layer is drawn differently. Please have each rule stated once. Badges must keep the size, position and colours they have today.

The badge measures margin, height, minWidth, padding and radius all follow one rule: read a number from badge with a default, turn it into a Float, multiply by density. The present lines write that rule out five times, and not in a uniform way. The height puts a coerceAtLeast in the middle, and the padding puts a factor of 2f between the conversion and the density. A reader has to compare the expressions to see that they mean the same thing.

The second repetition matters more. boxWidth is built from textPaint.measureText(label) + iconSpace plus padding, and draw computes textPaint.measureText(label) + iconSpace again to find where the content starts. These two have to agree, because centring only works if the width that sized the box is the width being centred. Nothing ties them together today, so a later extra gap added to one of them would shift the icon and label sideways.

The third is in draw. The background and the border both test their color against Color.TRANSPARENT, set the color and style on the same paint, and call drawRoundRect with the same radius. The real differences are the style, the stroke width and the inset rectangle, and they are buried among the shared steps.

For the measures I want one small private function that takes the JSON name and the default and returns pixels. The defaults stay at the places that use them, so minWidth still visibly falls back to 16.0 and radius to 4.0. I leave textSize out of it: it reads from run rather than badge, and it multiplies by density as a Double before converting to Float. Folding it in could change its last bit for no gain.

The height needs care, because its floor is applied before scaling today. With a height of 10 and density 2, the present line raises 10 to 14 and then scales it to 28. The new line scales 10 to 20 and compares that with 14f * density, which is 28, so the result is again 28. With a height of 20 both forms give 40. The two forms agree for any positive density, and density is probably a display scale, so it is positive. The comment says the floor comes before scaling, so it has to be reworded while its example stays true.

For the padding, the order of the factors changes from value times 2f times density to value times density times 2f. Doubling a Float is exact in any ordinary range, so the order makes no difference to the result.

The content width becomes a property beside boxWidth, and draw reads it. This is safe because the label and iconSpace are fixed values, and the lines of draw concerned only measure with textPaint or draw with it. Passing the width into draw is not possible, since its signature comes from ReplacementSpan. Measuring in a shared function would also remove the duplicate text, but a value settled next to boxWidth shows more plainly that both uses rest on one number.

Take density 2, an icon, padding 2, the default minWidth and a label 20 pixels wide. iconSpace is 20 + 6 = 26, so the content width is 46 and boxWidth is the larger of 32 and 54, which is 54. draw starts the icon 23 pixels left of the centre and the label 26 pixels further right. The present and the new lines give the same figures. Without the icon, iconSpace is 0, the content width is 20, and boxWidth is the larger of 32 and 28, so 32 in both.

That zero allows one more simplification. At present contentX is a var that is advanced by iconSpace inside the icon branch. Since iconSpace is already 0f when icon is null, the label can always be drawn at contentX + iconSpace, and contentX can be a val. The icon branch then only draws the icon.

For the two layers I want one private function that takes the rectangle, the color, the style and the paint, and returns early when the color is transparent. The background goes first and the border second, as now, so the border still lies on top. I keep passing the same paint instead of creating one per layer, because the icon is drawn with that paint afterwards. A bitmap that holds only alpha would take its tint from the paint, so a fresh paint for the icon could alter such an icon. An early return leaves the paint untouched, just as a skipped branch does today.

Two small shifts follow from this. The stroke width is set when the paint is created instead of only in the border branch, which is harmless because the FILL style ignores it. The inset rectangle is also built when there is no border, which costs one small object and draws nothing. In the same lines, the descent of the host paint and the left edge each get a name, because the RectF arguments use both twice. I keep the order of the arithmetic for the top edge, so it does not round differently. The typeface choice likewise calls Typeface.create twice with the same family, and only the BOLD or NORMAL argument needs to depend on the bold flag.

Callers have nothing to adapt to. NativeInlineTextView constructs the span from text, run, density and icon, and NativeRichTextTest looks it up by class and counts it. Both keep working, since the constructor and the class name stay as they are and the new members are private.

A test that pins this down should build a span with a known run and compare the width from getSize for a height below 14, for a label narrower than minWidth, and for a label with an icon. Drawing onto a bitmap with only a background, only a border, and neither would cover the layer logic. The case worth the most attention is a border without a background, because the paint then reaches the icon in the STROKE style with the border color, exactly as it does today.

@@ -33,29 +33,29 @@
 	private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		textSize = (run.optDouble("fontSize", 10.0) * density).toFloat()
 		color = colorValue(run.optString("color"), Color.GRAY)
-		typeface = if (run.optBoolean("bold")) {
-			Typeface.create("sans-serif", Typeface.BOLD)
-		} else {
-			Typeface.create("sans-serif", Typeface.NORMAL)
-		}
+		val weight = if (run.optBoolean("bold")) Typeface.BOLD else Typeface.NORMAL
+		typeface = Typeface.create("sans-serif", weight)
 	}
-	private val margin = badge.optDouble("margin", 2.0).toFloat() * density
+	private val margin = badgePx("margin", 2.0)
 	/**
-	 * The height is floored at 14 before scaling, so a height of 10 at density 2 gives a 28-pixel
-	 * box.
+	 * The height is floored at 14 density-independent units, so a height of 10 at density 2 gives
+	 * a 28-pixel box.
 	 */
-	private val boxHeight = badge.optDouble("height", 16.0).toFloat().coerceAtLeast(14f) * density
+	private val boxHeight = badgePx("height", 16.0).coerceAtLeast(14f * density)
 	private val iconSize = 10f * density
 	private val iconSpace = if (icon == null) 0f else iconSize + 3f * density
+	/**
+	 * Width of the icon and label together. It sizes the box here and centers the content in draw.
+	 */
+	private val contentWidth = textPaint.measureText(label) + iconSpace
 	/**
 	 * Example at density 1: a 20-pixel label with no icon and padding 2 gives max(16, 24) = 24.
 	 */
 	private val boxWidth = maxOf(
-		badge.optDouble("minWidth", 16.0).toFloat() * density,
-		textPaint.measureText(label) + iconSpace + badge.optDouble("padding", 2.0)
-			.toFloat() * 2f * density
+		badgePx("minWidth", 16.0),
+		contentWidth + badgePx("padding", 2.0) * 2f
 	)
-	private val radius = badge.optDouble("radius", 4.0).toFloat() * density
+	private val radius = badgePx("radius", 4.0)
 	private val background = colorValue(badge.optString("background"), Color.TRANSPARENT)
 	private val border = colorValue(badge.optString("border"), Color.TRANSPARENT)
 
@@ -88,32 +88,19 @@
 	) {
 		// The box bottom sits at the baseline plus the host paint's descent, which matches the
 		// ascent reserved in getSize.
-		val rect = RectF(
-			x + margin,
-			y - boxHeight + paint.fontMetrics.descent,
-			x + margin + boxWidth,
-			y + paint.fontMetrics.descent
-		)
+		val left = x + margin
+		val descent = paint.fontMetrics.descent
+		val rect = RectF(left, y - boxHeight + descent, left + boxWidth, y + descent)
 		val fill = Paint(Paint.ANTI_ALIAS_FLAG)
-		if (background != Color.TRANSPARENT) {
-			fill.color = background
-			fill.style = Paint.Style.FILL
-			canvas.drawRoundRect(rect, radius, radius, fill)
-		}
-		if (border != Color.TRANSPARENT) {
-			fill.color = border
-			fill.style = Paint.Style.STROKE
-			fill.strokeWidth = density
-			val strokeRect = RectF(rect)
-			// Insetting by half the one-density-pixel stroke keeps the whole border inside the
-			// box.
-			strokeRect.inset(density / 2f, density / 2f)
-			canvas.drawRoundRect(strokeRect, radius, radius, fill)
-		}
+		fill.strokeWidth = density
+		drawBox(canvas, rect, background, Paint.Style.FILL, fill)
+		// Insetting by half the one-density-pixel stroke keeps the whole border inside the box.
+		val strokeRect = RectF(rect)
+		strokeRect.inset(density / 2f, density / 2f)
+		drawBox(canvas, strokeRect, border, Paint.Style.STROKE, fill)
 		val metrics = textPaint.fontMetrics
-		val contentWidth = textPaint.measureText(label) + iconSpace
 		// The icon and label are centered horizontally as one group.
-		var contentX = rect.centerX() - contentWidth / 2f
+		val contentX = rect.centerX() - contentWidth / 2f
 		if (icon != null) {
 			val iconY = rect.centerY() - iconSize / 2f
 			fill.isFilterBitmap = true
@@ -125,11 +112,33 @@
 				RectF(contentX, iconY, contentX + iconSize, iconY + iconSize),
 				fill
 			)
-			contentX += iconSpace
 		}
 		// Putting the midpoint of the ascent and descent on the box center centers the glyphs
 		// vertically.
 		val baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f
-		canvas.drawText(label, contentX, baseline, textPaint)
+		// iconSpace is zero when there is no icon.
+		canvas.drawText(label, contentX + iconSpace, baseline, textPaint)
+	}
+
+	/**
+	 * Reads a badge measure in density-independent units and converts it to pixels.
+	 */
+	private fun badgePx(name: String, fallback: Double): Float =
+		badge.optDouble(name, fallback).toFloat() * density
+
+	/**
+	 * Draws one layer of the box. A transparent layer is skipped and leaves the paint unchanged.
+	 */
+	private fun drawBox(
+		canvas: Canvas,
+		rect: RectF,
+		color: Int,
+		style: Paint.Style,
+		boxPaint: Paint
+	) {
+		if (color == Color.TRANSPARENT) return
+		boxPaint.color = color
+		boxPaint.style = style
+		canvas.drawRoundRect(rect, radius, radius, boxPaint)
 	}
 }
